A search's progress spinner and its results are not tied together. The spinner disappears as soon as the theme search answers, even if the designer search is still running, so designer rows can appear later with no indication. A quick second query can also be overwritten by the late answers of the first one. The spinner should stay up until both requests of the current search have answered. Answers from an older search should be discarded.

Today `search` starts `searchThemes` and then `searchDesigners` side by side. `searchDesigners` calls `showProgressDialog`, and the only `hideProgressDialog` calls on the search path are in the theme callback, one on error and one on success. Nothing ties the dialog to the designer request.

If the theme answer comes back first, the spinner goes away while the designer request is still in flight. The designer rows then arrive unannounced, and a designer error arrives silently. The callbacks also carry no idea of which query they belong to. If the user submits "abc" and then "abcd" before "abc" has answered, whichever request finishes last wins. The "abc" designer or theme results can land on top of the "abcd" ones through `setDesignerResults` and `setThemesResults`, and "abc"'s theme callback can hide the spinner that "abcd" is still relying on.

One alternative is to move the hide into whichever callback is expected to be slower, but neither request is guaranteed to be slower. Another is a simple "both done" flag, but a flag breaks down as soon as searches overlap. I prefer two small counters owned by the activity. A search number is bumped on every accepted query. A pending count is set to 2 at the same moment. Each of the two requests captures the search number when it is issued. Its callback goes through one helper that first checks the captured number against the current one. A stale answer returns false and its callback bails out without touching the adapter or the spinner. A current answer decrements the pending count, hides the dialog at zero and lets the callback proceed. Errors go through the same helper, so a failed designer search now counts toward closing the spinner just like a failed theme search already did. Success and failure paths stay otherwise unchanged.

Edge cases:
- The increment happens in `search` before either request is issued, so both capture the new number.
- Queries shorter than three characters never touch the counters, so they cannot disturb a running search.
- I test `<= 0` rather than `== 0` so an unexpected extra answer still leaves the spinner hidden rather than stuck.
- `showProgressDialog` stays in `searchDesigners` and runs once per search. When a second search starts while the first is pending, it is called again; the base class probably handles that, but it still has to be checked.
- The comments in `search` and `searchDesigners` that say only the theme callback hides the dialog become false and need rewording. So does the comment about the failed theme search.

Examples. Take "summer" where the theme search answers first. Now the spinner hides at the theme answer while designers are still loading; afterwards it hides only when the designer answer also arrives. Take "abc" followed quickly by "abcd", with the "abc" designer answer coming last. Now that answer replaces the "abcd" designers; afterwards it is dropped because its captured number is 1 while the current one is 2.

A test should drive both orderings of the two callbacks and check that the dialog hides only after the second. It should check that an error in either callback still counts. It should also check that a callback from a superseded search neither updates the adapter nor hides the dialog.

@@ -78,6 +78,15 @@
 	 */
 	public List<IabProduct> mPacks;
 	private SearchView searchView;
+	/**
+	 * Bumped by every search that runs; callbacks carrying an older value are ignored.
+	 */
+	private int mSearchGeneration = 0;
+	/**
+	 * Requests of the current search that have not answered yet; the progress dialog is hidden
+	 * when this reaches zero.
+	 */
+	private int mPendingSearches = 0;
 
 	private PackPreviewDrawer mPanelPackPreview;
 	private OverlayMarketDrawer mPanelMarket;
@@ -368,10 +377,28 @@
 			FlurryAgent.logEvent("Searched", searchParams);
 
 			// The two requests run side by side; searchDesigners shows the progress dialog and
-			// only searchThemes' callback hides it.
+			// it is hidden once both callbacks of this search have answered.
+			mSearchGeneration++;
+			mPendingSearches = 2;
 			searchThemes(search);
 			searchDesigners(search);
 		}
+	}
+
+	/**
+	 * Counts down the requests of the search numbered generation and hides the progress dialog
+	 * when the last one answers. Returns false for answers of an older search, whose results
+	 * must not replace those of the current one.
+	 */
+	private boolean onSearchRequestFinished(int generation) {
+		if (generation != mSearchGeneration) {
+			return false;
+		}
+		mPendingSearches--;
+		if (mPendingSearches <= 0) {
+			hideProgressDialog();
+		}
+		return true;
 	}
 
 	private void displayErrorDialog() {
@@ -399,14 +426,18 @@
 	}
 
 	public void searchDesigners(String search) {
-		// Both searches run side by side; this dialog is hidden only in the theme search's
-		// callback.
+		// Both searches run side by side; this dialog is hidden once both callbacks of the
+		// current search have answered.
 		showProgressDialog();
+		final int generation = mSearchGeneration;
 		IRemoteStudioDataAdapter dataAdapter = getRemoteStudioDataAdapter();
 		dataAdapter.searchDesigners(search, new Callbacks.IStudioCallbackResultEvent<List<StudioUserProxyDataItem>>() {
 
 			@Override
 			public void resultReceived(List<StudioUserProxyDataItem> result, Exception error) {
+				if (!onSearchRequestFinished(generation)) {
+					return;
+				}
 				if (error != null) {
 					MWSLog.d(TAG, "Error Searching Users in Parse: " + error);
 				} else {
@@ -428,16 +459,19 @@
 
 	public void searchThemes(String search) {
 		final String theme = search;
+		final int generation = mSearchGeneration;
 		IRemoteStudioDataAdapter dataAdapter = getRemoteStudioDataAdapter();
 		dataAdapter.searchTheme(theme, new Callbacks.IStudioCallbackResultEvent<List<StudioTagDataItem>>() {
 
 			@Override
 			public void resultReceived(List<StudioTagDataItem> result, Exception error) {
+				// A failure counts as an answer too, so a failed theme search does not leave the
+				// spinner shown by searchDesigners.
+				if (!onSearchRequestFinished(generation)) {
+					return;
+				}
 				if (error != null) {
 					MWSLog.d(TAG, "Error Searching Tags in Parse: " + error);
-					// The dialog is hidden on failure too, so a failed theme search does not leave
-					// the spinner shown by searchDesigners.
-					hideProgressDialog();
 				} else {
 					// Each tag is changed in place to carry a leading '#', so "summer" reaches the
 					// adapter as "#summer".
@@ -445,7 +479,6 @@
 						String hash = "#" + tag.getTag();
 						tag.setTag(hash);
 					}
-					hideProgressDialog();
 					mSearchAdapter.setThemesResults(false, result);
 					expandGroups();
 				}
